A row on the OK cards sheet shows the card's name and details exactly as they arrive. A blank name leaves the title line empty, blank details still take up a line, and a very long text can make a row grow without limit. Card rows should stay readable whatever text they get. Ignore spaces around either text, leave out blank details, and let the details take the title's place when the name is blank. Show at most two lines of each text and end with an ellipsis when it is cut. A card with neither text keeps an empty title.

The text column of a card row passes `card.name` straight to a `Text` and then adds a second `Text` whenever `details` is not null. The null check is the only condition on either string. A name made of spaces is therefore drawn as an empty title, and an empty or blank `details` still produces a subtitle element that takes up a line without saying anything. Neither `Text` sets `maxLines`, so a long string wraps for as long as it needs and the row grows with it.

I treat these as one problem: the row assumes that both strings are present and of a reasonable length. The name belongs to an `OkCard`, so it is probably data that this screen does not control, and the row is the last place where it can be made presentable. On a sheet where the user has to tell cards apart, an empty title is the worst case, because the row may hold a usable description and still look broken.

Take a name of three spaces with the details "Blue diesel card". Today the title is three spaces in `OKTypography.itemTitle`, and "Blue diesel card" sits below it in the smaller role of `OKTypography.itemSubtitle`. With the new lines the trimmed name is empty, so the title becomes "Blue diesel card" and the subtitle is null, which means that the second `Text` is not composed. The user sees one clear line where there used to be a gap with a caption under it.

The second example is the name "Car card" with the details "". Because "" is not null, today's condition holds and an empty subtitle is composed below the title. Under the new rule the trimmed details are empty and become null, so the column holds only "Car card". That is the same result as a caller gets today by passing null, and it is what the row should do when there is nothing to say.

I put the choice of texts into a small private function, `cardRowTexts`, which returns a title and an optional subtitle. Writing the conditions inline in the `Column` would also work, but the blank name affects both `Text` calls: the title has to borrow the details, and the subtitle must then disappear so that the same words do not show twice. Deciding both in one place makes that link explicit. The composable then only draws what it is given.

Another way would be to ask callers to clean the strings before they call `okCardRow`. The signature already lets them pass null for missing details, but the name arrives inside the card, so a caller would have to alter the card itself to repair it. Each caller would also have to remember the rule. Handling it in the row keeps the parameters as they are, and ordinary short texts without surrounding spaces look the same as before.

When both strings are blank there is nothing sensible to promote. I considered a generic fallback title, but that needs a new translated string, and it would give two such cards the same label without helping anyone choose between them. The title is then simply the empty string and no subtitle is drawn, so the row still has its icon and, if selected, its checkmark. That is close to today's result for a blank name with null details.

For length I set a limit of two lines on both texts, with `TextOverflow.Ellipsis` to show that something is cut. One line would be too strict, since a moderately long name that wraps once is readable today and should stay so, also with a larger font size. The limit applies to the details too, because they can be just as long and can now end up as the title. Only surrounding whitespace is trimmed. Line breaks inside a text stay and count towards the two lines, since a caller may have put one in the details on purpose.

Two comments would become false. The comment on the icon says that it needs no content description because the name beside it says the same thing, but the text beside it may now be the details, so I reword it to say that naming the card is left to that text. The comment about null details holding only the name has to cover blank details and a borrowed title as well. The KDoc of `okCardRow` should state the rules, because a caller will notice them, and the file header should mention that the row tidies the texts.

A test should pin down the four combinations of blank and filled name and details, with null as a further case for the details. It should check that a borrowed title appears only once, and that " Car card " is shown as "Car card". For the length, a name long enough to need three lines should be laid out in two, while one that needs exactly two lines should not be cut. The checkmark should also still sit at the row's end edge with a cut title, which the `weight(1f)` on the column takes care of.

@@ -4,7 +4,8 @@
  * background, a clickableOnce with a ripple, and the same padding. Each row then lays out a 38 dp
  * leading graphic, a 10 dp gap, and text that fills the remaining width. The rows only report taps
  * through their callbacks; the caller decides which card is selected and what its details line
- * says.
+ * says. A card row only tidies the texts it is given, so that blank or very long ones do not
+ * spoil its layout.
  */
 package okcardsheet
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.AppShapes
@@ -39,7 +41,10 @@
 
 /**
  * A card row of the OK cards sheet: the card's icon, its name with [details] below it (when not
- * null) and a checkmark when [isSelected]; the whole row is clickable.
+ * null or blank) and a checkmark when [isSelected]; the whole row is clickable.
+ *
+ * When the card's name is blank, [details] takes its place as the title. Both texts are shown
+ * without surrounding whitespace, and each is cut with an ellipsis after two lines.
  */
 @Composable
 fun okCardRow(
@@ -63,8 +68,8 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         // with(PaymentMethodHelper) brings its largeIconNoBackground extension into scope for the
-        // card. The icon has no content description because the name beside it says the same
-        // thing.
+        // card. The icon has no content description because naming the card is left to the text
+        // beside it.
         Image(
             painter = painterResource(with(PaymentMethodHelper) { card.largeIconNoBackground() }),
             contentDescription = null,
@@ -74,10 +79,24 @@
         // The weight lets the text column take all space between the icon and the checkmark, so
         // the checkmark stays at the row's end edge.
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = card.name, color = ThemeColors.Navy100, style = OKTypography.itemTitle)
-            // With null details the column holds only the name.
-            if (details != null) {
-                Text(text = details, color = ThemeColors.Navy100, style = OKTypography.itemSubtitle)
+            val texts = cardRowTexts(card.name, details)
+            Text(
+                text = texts.title,
+                color = ThemeColors.Navy100,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = MAX_LINES_PER_TEXT,
+                style = OKTypography.itemTitle,
+            )
+            // Without usable details, or when they already serve as the title, the column holds
+            // only the title.
+            if (texts.subtitle != null) {
+                Text(
+                    text = texts.subtitle,
+                    color = ThemeColors.Navy100,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = MAX_LINES_PER_TEXT,
+                    style = OKTypography.itemSubtitle,
+                )
             }
         }
         // An unselected row has neither the gap nor the checkmark, so its text column gets that
@@ -86,6 +105,27 @@
             HSpacer(4.dp)
             Image(painter = painterResource(R.drawable.icon_selector_checkmark), contentDescription = null)
         }
+    }
+}
+
+/** The most lines that the title and the subtitle of a card row may each take. */
+private const val MAX_LINES_PER_TEXT = 2
+
+/** The texts of a card row: [title] on top and, when not null, [subtitle] below it. */
+private class CardRowTexts(val title: String, val subtitle: String?)
+
+/**
+ * Chooses what a card row shows for [name] and [details]. Blank details count as missing, and a
+ * blank name is replaced by the details. The title is empty only when both are blank.
+ */
+private fun cardRowTexts(name: String, details: String?): CardRowTexts {
+    val trimmedName = name.trim()
+    val usableDetails = details?.trim()?.takeIf { it.isNotEmpty() }
+    return if (trimmedName.isEmpty()) {
+        // The details move up to the title, so they must not be repeated below it.
+        CardRowTexts(title = usableDetails.orEmpty(), subtitle = null)
+    } else {
+        CardRowTexts(title = trimmedName, subtitle = usableDetails)
     }
 }
 
